On the digital contract step, the occupation field is refilled every time a customer detail arrives. A customer who starts typing before the reply comes in sees their text replaced by the stored occupation, or by the word "null" when none is stored, and the record that Continue sends changes with it. An occupation the customer has typed should stay in the field and in the record, even after the screen is recreated. A field that is empty, blank or still showing the previously loaded occupation should keep following the customer detail as it does today.

The detail observer ends by calling setText on occupationTv with the occupation from the reply, and it does so unconditionally. It never looks at what the field holds at that moment. The comment above the call states the second half of the problem: setting the text fires afterTextChanged, so the loaded occupation is also written into the record. One late reply therefore costs the customer the typed text twice, once on the screen and once in the data that Continue hands to updateCustomerInfo.

The detail is requested from the view model and arrives asynchronously, while the field is probably editable from the moment the screen appears. On a slow connection there is plenty of time to type. The same loss can probably occur when the customer comes back from the confirm screen: if the view is built again, the detail is probably requested again, and a reply produced before the update reaches the server would carry the old occupation.

Take a customer whose stored occupation is "Teacher" and who has typed "Baker" when the reply lands. Under the present lines the field becomes "Teacher", and the watcher writes "Teacher" into the record. Under the new lines the field text "Baker" is not blank and differs from the remembered loaded text, which is still null, so setText is skipped. The watcher has already stored "Baker" on typing, so the record stays right without any further write. If the stored occupation is null, String.valueOf yields "null", and today that word replaces "Baker"; afterwards "Baker" stays.

What I need is a way to tell the customer's text from text the screen put there itself. The isLoaded flag looks tempting, but it only says that some detail has been applied. Filling only while it is false would still overwrite text typed before the first reply, and it would also stop later replies from refreshing a field nobody has touched. It answers a different question, so I leave it and its assignment alone.

Another route is a "customer has typed" flag set in the watcher. The watcher cannot distinguish typing from setText, so that needs a second flag around each fill. It also goes wrong when the framework restores the field's text after the view is recreated, because that restoration fires the watcher as well and would mark a loaded occupation as typed. Remembering the last loaded text and comparing it with the field avoids both problems, and it needs no change to the watcher.

So I keep loadedOccupation, null until the first reply, and put the decision into showLoadedOccupation. It compares the current text with the previous loaded value first and only then stores the new one; the order matters, because comparing against the new value would treat an untouched field as typed whenever the stored occupation changes. I store the new value even when the typed text is kept. If the server later returns "Baker" after the customer typed "Baker", the two agree again and the field goes back to following the detail.

An untouched field behaves as before. If it shows "Teacher" from the first reply and a second reply says "Nurse", the text equals the remembered value, so the field becomes "Nurse" and the watcher records it. An empty field is filled too, including one the customer has cleared, which is what happens now. I treat a field holding only spaces as empty by trimming it for the check, since blanks are not an occupation worth protecting. The "null" text for a missing occupation also remains for an untouched field; changing that is a separate decision.

Recreation of the fragment needs its own care. The framework probably restores the field's text, but a plain Java field in a new instance starts out null. A restored "Teacher" that came from the detail would then look typed and would ignore a newer "Nurse". Saving loadedOccupation in onSaveInstanceState and reading it back in onCreate closes that gap. On a first start the bundle is null, and the value simply stays null. When nothing has been loaded yet, saving null and reading null back gives the same state.

Nothing public changes. KYCStepsFragment creates the fragment with its no-argument constructor and AddressDocumentMainFrag reads the static customerNewInfo, and both keep working because the additions are private members and two lifecycle overrides that call super. The class comment says the occupation field is filled when the detail arrives, which is no longer always true, so it has to mention the exception.

A test should pin down four cases: typing "Baker" and then delivering "Teacher" leaves "Baker" in both the field and the record; delivering "Teacher" and then "Nurse" without typing ends with "Nurse"; a field of spaces is filled by the reply; and after recreating the fragment with a loaded "Teacher", a reply of "Nurse" still gets through. The first and the last matter most, because they separate this approach from the simpler ones I set aside.

@@ -4,7 +4,8 @@
  * when that record or its address text is missing. It keeps the record in a static field and
  * requests the customer detail from the activity-scoped DigitalContractVM. When the detail
  * arrives, a few personal fields are copied into the record and the occupation field is filled,
- * and later edits to that field are written back into the record. Continue reports a Confirm event
+ * unless the customer has already typed another occupation there, which then stays. Edits to that
+ * field are written back into the record. Continue reports a Confirm event
  * when a listener is registered, sends the record to updateCustomerInfo and opens
  * ConfirmDCFragment with the version and step config id.
  */
@@ -60,6 +61,21 @@
      * Becomes true after the first customer detail has been applied.
      */
     public boolean isLoaded = false;
+    private static final String LOADED_OCCUPATION = "loaded_occupation";
+    /**
+     * Occupation text of the latest customer detail, or null before the first one. Any other
+     * non-blank text in the occupation field was typed by the customer.
+     */
+    private String loadedOccupation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a loaded occupation that is restored into the field would look typed.
+        if (savedInstanceState != null) {
+            loadedOccupation = savedInstanceState.getString(LOADED_OCCUPATION);
+        }
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -220,10 +236,8 @@
                 customerNewInfo.getAddress().getUser().setNationality(customerInfo.getAddress().getUser().getNationality());
                 customerNewInfo.getAddress().getUser().setPlaceOfBirth(customerInfo.getAddress().getUser().getPlaceOfBirth());
 
-                // Setting the text fires afterTextChanged above, so the loaded occupation is also
-                // written into the record; String.valueOf turns a null occupation into the text
-                // "null".
-                digitalContractBinding.occupationTv.setText(String.valueOf(customerInfo.getAddress().getUser().getOccupation()));
+                // String.valueOf turns a null occupation into the text "null".
+                showLoadedOccupation(String.valueOf(customerInfo.getAddress().getUser().getOccupation()));
                 isLoaded = true;
             }
         });
@@ -235,6 +249,26 @@
      */
     public final void setContinueClickListener() {
         digitalContractBinding.continueBtn.setOnClickListener(this::onContinueClicked);
+    }
+
+    /**
+     * Fills the occupation field from the customer detail, unless the customer has typed an
+     * occupation of their own; that one is already in the record and stays in the field.
+     */
+    private void showLoadedOccupation(String occupation) {
+        // Compared with the previous loaded text, so this has to happen before it is replaced.
+        boolean typed = hasTypedOccupation();
+        loadedOccupation = occupation;
+        if (!typed) {
+            // Setting the text fires afterTextChanged, so the loaded occupation is also written
+            // into the record.
+            digitalContractBinding.occupationTv.setText(occupation);
+        }
+    }
+
+    private boolean hasTypedOccupation() {
+        String text = digitalContractBinding.occupationTv.getText().toString();
+        return text.trim().length() > 0 && !text.equals(loadedOccupation);
     }
 
     private void onContinueClicked(View view) {
@@ -274,6 +308,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADED_OCCUPATION, loadedOccupation);
+    }
+
+    @Override
     public void refreshData() {
 
     }
